Widgets carry a parent, but the widget table class offers no way to work with one parent's widgets. A caller has to load every row and filter it, and can only clear a parent by deleting its widgets one id at a time. Moving a widget to another parent or position means deleting and reinserting it, which costs it its id.

Please make it possible to read just the widgets of one parent, including those with no parent, to delete all widgets of a given parent and learn how many went, and to move an existing widget while keeping its id. Existing calls must behave as before.

The class treats `id` as the only key a caller can use. Its opening comment lists what exists: a read of every row, an insert, a delete and two single-column updates, with `id` serving as the key for the last three. The read is `SELECT * FROM` the `widgets` table with zero bound arguments, so there is no narrower question a caller can ask. `parent_id` is part of each row, yet nothing here selects by it or changes it once the row is stored.

That leaves three awkward workarounds. Anyone who wants one parent's widgets maps the whole table and throws most of it away. Anyone removing a parent has to do that first and then call `delete` for each match, one statement per row. Anyone moving a widget has to delete it and insert it again. Since the table picks the id on insert, the moved widget may come back under a different one, and any code that remembered the old id then points at nothing.

Take three rows: id 1 with parent "a", id 2 with a null parent, id 3 with parent "a". Today `allWidgets` returns all three and the caller must sort out which belong to "a". With `widgetsIn("a")` the result is rows 1 and 3, `widgetsIn(null)` gives row 2, and `widgetsIn("b")` gives an empty array, because the mapping builds an array of `cursor.count` elements and that count is zero.

For the read I want a second query but not a second copy of the column mapping. The mapping looks up columns by name and does not care which WHERE clause produced the cursor, so it can sit in a private `readWidgets` that takes the prepared statement. `allWidgets` then hands over the same SQL with the same zero arguments, and its rows and their order come from the same query as before. Filtering the result of `allWidgets` in Kotlin would be shorter, but it would keep the cost of reading every row and merely hide it.

Null needs care. In SQL, `parent_id = ?` with a null bound is never true, so a caller asking for widgets without a parent would silently get nothing. I use `IS ?` instead, which SQLite evaluates as ordinary equality for two non-null values and as true when both sides are null. The binding has to follow suit: `bindNull(1)` for null and `bindString(1, parentId)` otherwise, with the argument count given as 1.

For the bulk delete I deliberately do not accept null. Listing the widgets with no parent is harmless, but wiping them all because some variable happened to be null is not, and a non-null `String` parameter lets the compiler stop that. With a value that is never null, plain `=` is enough. `deleteIn("a")` on the three rows removes 1 and 3 and returns 2; for an unknown parent it removes nothing and returns 0. The database call already produces that count, so passing it on is free. I leave `delete` itself returning nothing, since its contract is not what is at issue.

For moving, `moveTo` sets `parent_id` and `position` in one UPDATE. Two separate setters in the style of `updateHeight` would be possible, but between them a widget would sit under its new parent with a position that belonged to the old one, and a reader could pick that up. Moving row 3 to a null parent at position "5" today takes a delete and an insert, after which the id is whatever the table hands out. With the new call the row is still 3 and its other columns are untouched. An unknown id matches no row and changes nothing, just as with `updateHeight`.

Both values of `moveTo` are nullable, because a widget may be moved out of any parent. Whether the schema allows null in both columns still has to be checked; if it does not, SQLite rejects the update with a constraint error, which is better than quietly storing a substitute. I also do not add an ORDER BY on `position` to `widgetsIn`. The value is a string and I do not know that its text order is the display order, so the documentation says that the order is unspecified.

Compatibility is simple. `DataBase` builds the class lazily from itself and exposes it through `widgetDao()`, and neither the constructor nor any existing public signature changes. The opening comment does need mending, because it names `allWidgets` as the only mapper, counts two single-column updates and lists the operations keyed by `id`.

A test against an in-memory database should pin down the null cases first: `widgetsIn(null)` returns only parentless rows, and `widgetsIn` with a name never returns them. It should then check that `deleteIn` leaves other parents' rows and parentless ones alone and returns the right count, that `moveTo` keeps the id and height while changing both placement columns, and that `allWidgets` still returns everything.

@@ -1,8 +1,9 @@
 /*
- * Reads and changes rows of the `widgets` table. allWidgets maps every row's eleven columns into a
- * WidgetEntry. Insert, delete and the two single-column updates go straight to the open helper's
+ * Reads and changes rows of the `widgets` table. allWidgets and widgetsIn map each row's eleven
+ * columns into a WidgetEntry. Insert, the deletes and the updates go straight to the open helper's
  * writable database instead of through Room statements. A row's `id` is chosen by the table on
- * insert and then serves as the key for delete, updateMarginStyle and updateHeight.
+ * insert and then serves as the key for delete, updateMarginStyle, updateHeight and moveTo.
+ * widgetsIn and deleteIn select by `parent_id` instead.
  */
 package dralalio.launcher.savesystem.sql
 
@@ -21,7 +22,28 @@
      * Returns every widget row, with no filter and no ORDER BY.
      */
     fun allWidgets(): Array<WidgetEntry> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM `widgets`", 0)
+        return readWidgets(RoomSQLiteQuery.acquire("SELECT * FROM `widgets`", 0))
+    }
+
+    /**
+     * Returns the widgets of one parent, in no particular order. A null parentId returns the
+     * widgets that have no parent.
+     */
+    fun widgetsIn(parentId: String?): Array<WidgetEntry> {
+        // `IS` instead of `=`, because `= NULL` would never match a row.
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM `widgets` WHERE `parent_id` IS ?", 1)
+        if (parentId == null) {
+            statement.bindNull(1)
+        } else {
+            statement.bindString(1, parentId)
+        }
+        return readWidgets(statement)
+    }
+
+    /**
+     * Runs a query that selects all columns of `widgets` and maps its rows.
+     */
+    private fun readWidgets(statement: RoomSQLiteQuery): Array<WidgetEntry> {
         return db.read(statement) { cursor ->
             val id = CursorUtil.getColumnIndexOrThrow(cursor, "id")
             val packageName = CursorUtil.getColumnIndexOrThrow(cursor, "package_name")
@@ -86,6 +108,18 @@
     }
 
     /**
+     * Deletes every widget of one parent. Widgets without a parent cannot be deleted this way.
+     * @return how many rows were deleted, 0 for an unknown parent.
+     */
+    fun deleteIn(parentId: String): Int {
+        return db.openHelper.writableDatabase.delete(
+            "widgets",
+            "`parent_id` = ?",
+            arrayOf<Any?>(parentId)
+        )
+    }
+
+    /**
      * Sets only margin_style. No row count is returned, and an unknown id changes nothing.
      */
     fun updateMarginStyle(id: Int, marginStyle: Int) {
@@ -104,4 +138,16 @@
             arrayOf<Any?>(heightDp, id)
         )
     }
+
+    /**
+     * Moves a widget to another parent and position; the row keeps its id. Both columns are set in
+     * one statement, so no reader sees the new parent with the old position. An unknown id changes
+     * nothing.
+     */
+    fun moveTo(id: Int, parentId: String?, position: String?) {
+        db.openHelper.writableDatabase.execSQL(
+            "UPDATE `widgets` SET `parent_id` = ?, `position` = ? WHERE `id` = ?",
+            arrayOf<Any?>(parentId, position, id)
+        )
+    }
 }
